The install test only exercises one way the KB server service name can be decided: none passed to the progress dialog and none stored, so the platform default ends up in the preferences. The two other cases that the test's own comment implies go unchecked. One is a name given explicitly to the install. The other is a name already stored in the preferences when none is given. A regression in either would slip through. The test should cover all three cases, each with the same full check of files, configuration, running server and stored preferences.

The single test method builds a path under the temporary folder and picks the first JRE from Config.getJres(). It creates a ScopedPreferenceStore on the configuration scope for the core plug-in and resets kb_server_service_pref to its default. It then calls Dialogs.ExpandKBServerProgress with null in the argument after the port. After that it checks a lot: startkb.pl exists, the install dir is valid, web.xml does not hold the password in plain text or as the placeholder, and KBConfig reads back host, port, user and password. It also checks that server.xml carries the port as a quoted value, that the server answers on /elvilix/InitServer, and that the install choices were written into the preference store. The last of those checks compares the service preference with PreferencesMessages.kb_server_service.

The comment next to the reset reads "no service name given and none stored: the platform default". That wording names the rule the dialog probably follows. A service name passed in wins. With none passed, a stored one is used. With neither, the default applies. The test covers only the last branch. If the dialog ignored a passed name, or overwrote a stored name with the default whenever null is passed, nothing here would notice.

I want two more cases. In the first, an explicit name is passed and must end up in kb_server_service_pref. In the second, null is passed but a name is already stored, and that name must survive the install. For the given name I use a constant that is clearly not the platform default, "kbtestservice", so a wrongly stored default cannot pass by coincidence.

Each case needs a real install. The service name goes through the same progress dialog as everything else, and the dialog is what writes the preferences. I do not want three copies of the thirty-odd lines of checks, and I do not want the new cases to check less than the old one. So I turn the body of the existing method into a private helper, installAndCheck, that takes the service argument and the preference store. It sets kbDir first, picks the JRE, runs the dialog with the given service argument, and makes every check the old test made except the service preference. Each of the three tests prepares the store, calls the helper, and then asserts on the service preference itself.

I considered having the helper return the preference store, or take the expected service name and assert inside. Passing the store in is simpler, because each test has to prepare the store before the install anyway: reset it to default in two cases, set it to the test name in the third. Keeping the service assertion in the test bodies keeps each test's point visible at its end.

Concrete values under the present code: the store is reset, null is passed, and the assertion expects PreferencesMessages.kb_server_service. That case stays exactly as it is. The existing method keeps its name, its reset, its null argument and its final assertion, so no check is dropped or loosened. In the new given-name case, the store is reset, "kbtestservice" is passed, and the preference must read "kbtestservice" afterwards. In the new stored-name case, the store holds "kbtestservice" before the install, null is passed, and the preference must still read "kbtestservice" afterwards, not the default.

The lifecycle needs a check. JUnit builds a new instance per test method, so each test gets a fresh TemporaryFolder, its own savedPreferences snapshot taken at construction, and a kbDir that starts as null. The After method stops the server through Ui.stopKBServer when kbDir is set and then restores the saved preferences. kb_server_service_pref is among the saved keys, so the "kbtestservice" value written by the new cases is put back after each test, and later tests or the developer's workspace do not inherit it.

All three tests use the same PORT. They run one after another, and each After stops the server before the next test starts, so a second install binding that port is fine as long as the stop script does its job. That was already assumed for repeated runs of the one test. In the stored-name case, setting the preference happens before kbDir is assigned. If that step failed, no server would have been started, so there is nothing for the After method to stop. kbDir is still assigned as the first thing the helper does, before the dialog runs, so the guarantee in its comment holds. That comment now says "each install" instead of "the test", because the assignment lives in the helper.

The stored-name case rests on my reading of the comment that a stored name takes precedence when none is passed. That is probably the intended behaviour. If the dialog in fact treats null as "use the default" regardless of what is stored, this test will fail. That failure would be informative, since the comment would then be wrong about the product.

Passing an explicit name to the dialog may do more than store a preference. Depending on the platform it could register the server under that name. The stop in the After method goes through the install's own stop script and not through a service name, so it should still stop the server. That is probably true but still has to be checked when the new case runs on each platform.

The comments follow the move. The class header comment gains a sentence saying the install is run for each way the service name can be decided. The helper's Javadoc says it checks every stored preference except the service name, which each test checks itself. The comment before the preference assertions in the helper says "each install choice but the service name", so it no longer claims to cover the choice that moved out.

No imports change. ScopedPreferenceStore, ConfigurationScope, PreferencesConstants and PreferencesMessages are already imported, and setValue and setToDefault are plain ScopedPreferenceStore calls. The test names describe their case in the same sentence style as the existing one, so a failure report reads as the behaviour that broke.

@@ -2,7 +2,8 @@
  * Installs a KB server into a temporary folder through the product's progress dialog, then checks
  * the files written, the configuration read back through KBConfig, that the started server answers
  * an HTTP request, and the preferences stored. The After method stops the server with its own stop
- * script and restores the preferences saved when the instance was built.
+ * script and restores the preferences saved when the instance was built. The install is run once for
+ * each way the service name can be decided: given, stored, or neither.
  */
 package com.elvilix.machineconfig.ui.dialogs;
 
@@ -39,11 +40,16 @@
 	 */
 	private static final int PORT = 58301;
 
+	/**
+	 * A service name that differs from the platform default, for the cases that give or store one.
+	 */
+	private static final String SERVICE = "kbtestservice";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Set first in the test so that the After method can stop the server even when a later
+	 * Set first in each install so that the After method can stop the server even when a later
 	 * assertion fails.
 	 */
 	private String kbDir;
@@ -66,15 +72,50 @@
 
 	@Test
 	public void theServerIsInstalledConfiguredStartedAndRecorded() throws Exception {
-		// Only the path is built here; the folder itself is left for the install to create.
-		kbDir = new File( tmp.getRoot(), "kbserver" ).getCanonicalPath();
-		String jreDir = Config.getJres()[0];
 		ScopedPreferenceStore prefStore = new ScopedPreferenceStore( ConfigurationScope.INSTANCE, CORE );
 		// no service name given and none stored: the platform default
 		prefStore.setToDefault( PreferencesConstants.kb_server_service_pref );
 
+		installAndCheck( null, prefStore );
+
+		assertEquals( PreferencesMessages.kb_server_service,
+			prefStore.getString( PreferencesConstants.kb_server_service_pref ) );
+	}
+
+	@Test
+	public void aGivenServiceNameIsRecorded() throws Exception {
+		ScopedPreferenceStore prefStore = new ScopedPreferenceStore( ConfigurationScope.INSTANCE, CORE );
+		// a service name given and none stored: the given name
+		prefStore.setToDefault( PreferencesConstants.kb_server_service_pref );
+
+		installAndCheck( SERVICE, prefStore );
+
+		assertEquals( SERVICE, prefStore.getString( PreferencesConstants.kb_server_service_pref ) );
+	}
+
+	@Test
+	public void aStoredServiceNameIsKeptWhenNoneIsGiven() throws Exception {
+		ScopedPreferenceStore prefStore = new ScopedPreferenceStore( ConfigurationScope.INSTANCE, CORE );
+		// no service name given but one stored: the stored name, not the platform default
+		prefStore.setValue( PreferencesConstants.kb_server_service_pref, SERVICE );
+
+		installAndCheck( null, prefStore );
+
+		assertEquals( SERVICE, prefStore.getString( PreferencesConstants.kb_server_service_pref ) );
+	}
+
+	/**
+	 * Installs through the progress dialog with the given service name, or none, and checks the
+	 * files, the configuration, the running server and every stored preference but the service
+	 * name, which each test checks itself.
+	 */
+	private void installAndCheck( String service, ScopedPreferenceStore prefStore ) throws Exception {
+		// Only the path is built here; the folder itself is left for the install to create.
+		kbDir = new File( tmp.getRoot(), "kbserver" ).getCanonicalPath();
+		String jreDir = Config.getJres()[0];
+
 		Dialogs.ExpandKBServerProgress( PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), kbDir,
-			jreDir, "localhost", "kbuser", "s3cret", PORT, null, prefStore );
+			jreDir, "localhost", "kbuser", "s3cret", PORT, service, prefStore );
 
 		assertTrue( new File( kbDir, "startkb.pl" ).isFile() );
 		assertTrue( KBConfig.isValidInstallDir( kbDir ) );
@@ -102,12 +143,11 @@
 			in.close();
 		}
 
-		// Each install choice must also be stored in the core plug-in's configuration preferences.
+		// Each install choice but the service name, which the caller checks, must also be stored in
+		// the core plug-in's configuration preferences.
 		assertEquals( kbDir, prefStore.getString( PreferencesConstants.kb_install_dir_pref ) );
 		assertTrue( prefStore.getBoolean( PreferencesConstants.is_kbserver_pref ) );
 		assertEquals( "localhost", prefStore.getString( PreferencesConstants.host_name_pref ) );
 		assertEquals( jreDir, prefStore.getString( PreferencesConstants.jre_pref ) );
-		assertEquals( PreferencesMessages.kb_server_service,
-			prefStore.getString( PreferencesConstants.kb_server_service_pref ) );
 	}
 }
